A subscription product can carry an image URL, a carrier icon resource, both or neither, but the model never says which one a screen should show. Each screen has to decide that itself, including for a blank URL or an icon id of 0. The model should give one answer: the product image when usable, otherwise the carrier icon, otherwise nothing, leaving the stored values unchanged.

The constructor stores productImageUrl and wifiCarrierIcon exactly as they are passed in, and the model offers nothing that relates the two. They compete for the same job, though: giving the product a picture. Whoever draws a product has to work out which one wins and what counts as missing. If two screens answer differently, the same product probably looks different on each, so I want the rule to sit beside the data it depends on.

The order is a judgement call. I put the product image first because it describes the product itself, while the icon describes a carrier and is the more generic picture. The reverse order could be defended, since a bundled resource needs no loading. Whether any screen prefers the icon when both are present still has to be checked before it moves over to the new answer. Nothing forces that move, because both fields stay readable as they are.

For the shape of the answer I prefer a small enum, Artwork, with a getArtwork method, over a pair of boolean helpers. Two booleans can both be true, which hands the precedence question straight back to the caller. An enum gives exactly one result and makes the empty case explicit as NONE, so a screen can drop the image slot. I also don't want to normalise values in the constructor, for example by turning a blank URL into null. That would change what the fields return and which models compare equal, which is more than this need justifies. The answer is computed from the existing fields on each call, so there is no extra state to keep in step.

Two values need care beyond null. A URL that is empty or only whitespace cannot be loaded, so it counts as absent; trimming is used only for that test and the stored string is left alone. An icon id of 0 is never a valid Android resource, so it counts as absent too. Take a model with productImageUrl "" and wifiCarrierIcon 2131230890. Today a plain null check on the URL selects the image and probably leaves an empty frame; getArtwork returns WIFI_CARRIER_ICON. With a null URL and an icon of 0, a null check on the icon would go on to resolve resource 0, whereas getArtwork returns NONE.

A test should pin down the precedence with both values set, expecting PRODUCT_IMAGE, and then each fallback: a null, empty and whitespace-only URL with a real icon, and a null and zero icon without a URL. It should also assert that productImageUrl still reads back as the blank string it was given. I don't check that the URL is well formed: a malformed but non-blank string still yields PRODUCT_IMAGE, and a failed load remains the business of whatever does the loading.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionServiceDetailUIModel {
+    // The one visual a product should be shown with, as decided by getArtwork.
+    public enum Artwork {
+        // Load productImageUrl, which is neither null nor blank.
+        PRODUCT_IMAGE,
+        // Show wifiCarrierIcon, which is neither null nor 0.
+        WIFI_CARRIER_ICON,
+        // Neither value is usable, so there is nothing to show.
+        NONE
+    }
+
     public final String productName;
     public final String productDescription;
 
@@ -31,6 +41,23 @@
         this.productDescription = productDescription;
         this.productImageUrl = productImageUrl;
         this.wifiCarrierIcon = wifiCarrierIcon;
+    }
+
+    // The product's own image wins over the more generic carrier icon. The fields themselves keep
+    // the values they were given, even when those are treated as absent here.
+    public Artwork getArtwork(){
+        String imageUrl = this.productImageUrl;
+        if(imageUrl != null && !imageUrl.trim().isEmpty()){
+            return Artwork.PRODUCT_IMAGE;
+        }
+
+        Integer icon = this.wifiCarrierIcon;
+        // 0 is never a valid Android resource id, so it counts as no icon.
+        if(icon != null && icon != 0){
+            return Artwork.WIFI_CARRIER_ICON;
+        }
+
+        return Artwork.NONE;
     }
 
     @Override
